Sharing from the banner web screen always sends the banner's original link, title and image, even after the user has tapped through to another page inside the view. Someone who opens a banner, follows a link to an article and then taps share sends their friends the landing page under the banner's name, not the article they are reading. Sharing should send the page currently on screen, with that page's own title. If the user has not left the first page, the card should stay exactly as it is today. Broken or missing page titles must never end up on the card.

Right now `initView` loads `item.getBanner_content()` into the X5 `WebView`. The `WebViewClient` keeps every tapped link inside the same view by calling `view.loadUrl(url)` and returning true. The chrome client copies each received title into `txt_title`. So the screen is really a small in-app browser: the user can wander from the banner page to any number of linked pages. The back key walks back through `wb.canGoBack()` / `wb.goBack()`.

`onWebShare` ignores all of that. It builds `new UMWeb(item.getBanner_content())` and sets the title to `item.getBanner_name()`. The comment above it states this outright: the shared link is the URL the view first opened, not the page the user has navigated to.

Take an example. A banner named for a promotion links to an overview page, and the user taps through to a match report titled after the match. The header shows the report's title, because `onReceivedTitle` writes it into `txt_title`. Share still sends the overview link under the promotion's name. That mismatch is visible to the user, and it is the gap I want to close.

The activity does not remember which page it is showing, so the first thing it needs is state. I'll add two fields, `currentUrl` and `currentTitle`. `initView` seeds `currentUrl` with the banner URL before the first `loadUrl`. The `WebViewClient` and the chrome client keep both fields up to date:

- `onPageStarted` records the incoming address and clears the title, because the old page's title no longer belongs to it.
- `onPageFinished` takes `view.getUrl()` when it is non-null, so a redirect is reflected in the final address. It also picks up `view.getTitle()` as a second source for the title.
- `onReceivedTitle` keeps setting `txt_title` exactly as before, and additionally stores the title when it is usable.

Back navigation via `goBack` fires the same page callbacks, so the fields follow the user backwards too. No extra history hook should be needed. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. I also want `android.text.TextUtils` for the empty and equality checks.

I could have read `wb.getUrl()` and `wb.getTitle()` directly inside `onWebShare` and skipped the fields. The code suggests that shortcut, since `wb` is already a field. But `getTitle()` on these views can hand back the address itself, or a stale title while the next page is still loading. I need somewhere to apply a filter in any case. Keeping the fields, updated from the callbacks that already exist, means the filtering happens in one place.

"Usable" needs a definition, because `onReceivedTitle` is known to deliver the page URL when a document has no `<title>`. I'll write `isUsableTitle(title, url)`. It rejects null, empty or whitespace-only titles, titles equal to the page's URL, and titles starting with `http://` or `https://`. That last rule could in theory reject a real title that happens to begin that way. I accept that, because putting a bare address where a headline belongs looks far worse on a share card. The header text keeps showing whatever arrives, as it does today. The filter only governs what gets shared.

The most important decision is when to leave today's behaviour alone. The banner name is an edited, curated string, and I don't want to replace it with whatever `<title>` the landing page carries. The common case is a user who opens the banner and shares straight away. So `onWebShare` starts from `item.getBanner_content()` and `item.getBanner_name()`, exactly as now. It switches to the live page only when `wb.canGoBack()` is true, meaning the user has actually moved past the first history entry.

I considered comparing `currentUrl` with the banner URL instead of checking history. A server redirect would change the address without the user doing anything, and the card would then lose its curated name. History is the better signal: a plain redirect normally replaces the entry rather than adding one, so `canGoBack()` stays false. It is also the same test `onKeyDown` already relies on.

Once the user has navigated, `resolveShareUrl()` returns `currentUrl` only if it is an `http://` or `https://` address. Anything else falls back to the banner URL, because a share target must be a link the recipient can open. That covers a missing value, an `about:` page, a `data:` document or an app scheme that slipped through.

`resolveShareTitle(shareUrl)` returns the stored page title only when `shareUrl` really is `currentUrl` and the title passes `isUsableTitle`. Otherwise it returns the banner name. This way a fallback URL never gets paired with a foreign page's title, and a page with no proper title falls back to the banner name rather than to an address.

The thumbnail stays `item.getBanner_img()`. A page has no reliable image I can read without extra scripting, and the description stays the app's fixed slogan. Both are the same for every card, so keeping them does not make the card lie about the page. I'll say so in a comment at the call. The platform list, the callback and the toast texts in `shareListener` are untouched.

Edge cases. Sharing while a new page is still loading: `onPageStarted` has already set `currentUrl` to the new address and cleared `currentTitle`, so the card carries the new link under the banner name until a title arrives. That is a modest fallback, but it never pairs the new link with the previous page's title. Sharing after going back to the first page: `canGoBack()` is false again, and the card is once more the original banner card. `item` being absent would already crash in `initView` before any of this runs, so the new code adds no new failure there.

Two comments become false and must be mended. The header comment says `onWebShare` builds the card from the banner URL, image and name. The inline comment in `onWebShare` says the current page is not what gets shared. Both need to describe the new rule.

A test should pin down three things:

- Without navigation, sharing yields exactly the banner URL and banner name.
- After following a link to a page with a real title, sharing yields that page's address and title, while the thumbnail is still the banner image.
- A page whose reported title equals its URL, or is blank, falls back to the banner name. A non-http current address falls back to the banner URL together with the banner name.

Finally, a check that going back to the first entry restores the original card.

Concretely, for a banner with content URL B and name N: opening the screen and sharing gives link B, title N, both today and afterwards. Following a link to page P titled T and sharing gives B with N today, and P with T afterwards. If P has no `<title>`, the chrome client reports P's address as the title; that is rejected, and the card becomes P with N.

@@ -3,13 +3,17 @@
  * arrives under the "info" bundle extra, key "data"; its banner_content URL is loaded with
  * JavaScript enabled and a JavascriptInterface exposed as "js". Link clicks stay in the same view,
  * a progress bar tracks loading, and the page title replaces the header text. The back key walks
- * back through web history before leaving. onWebShare builds a share card from the banner URL,
- * image and name, and opens a panel for five platforms with toast feedback.
+ * back through web history before leaving. onWebShare builds a share card for the page on screen:
+ * the banner URL and name while the user is still on the first history entry, otherwise the
+ * current page's address and title (falling back to the banner's when they are unusable). The
+ * banner image stays the thumbnail, and a panel for five platforms opens with toast feedback.
  */
 package com.torverex.qmlm.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +38,10 @@
 	private BannerEntity item;
 	private TextView txt_title;
 	private ProgressBar progressBar1;
+	/** Address of the page currently shown; follows link clicks, redirects and back steps. */
+	private String currentUrl;
+	/** Usable title of the page currently shown, or null while none has arrived. */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		wb = (WebView) findViewById(R.id.wb_changlian);
-		wb.loadUrl(item.getBanner_content());
+		currentUrl = item.getBanner_content();
+		currentTitle = null;
+		wb.loadUrl(currentUrl);
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.addJavascriptInterface(new JavascriptInterface(WebChanglianActivity.this),"js");
 
@@ -67,6 +77,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way: its address is known now, its title only later.
+				if (url != null) {
+					currentUrl = url;
+				}
+				currentTitle = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Redirects may have moved the final address; take whatever the view settled on.
+				String finalUrl = view.getUrl();
+				currentUrl = finalUrl != null ? finalUrl : url;
+				String title = view.getTitle();
+				if (isUsableTitle(title, currentUrl)) {
+					currentTitle = title;
+				}
 			}
 		});
 		wb.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +121,10 @@
 				super.onReceivedTitle(view, title);
 
 				txt_title.setText(title);
+				// The header shows whatever arrives; only a real title is kept for sharing.
+				if (isUsableTitle(title, view.getUrl())) {
+					currentTitle = title;
+				}
 
 			}
 		});
@@ -136,11 +172,18 @@
 	};
 
 	public void onWebShare(View view) {
-		// The shared link is the same URL the WebView opened, not the page the user has currently
-		// navigated to.
-		UMWeb web = new UMWeb(item.getBanner_content()); // 跳转网页
+		// On the first history entry the card is the banner exactly as configured; once the user
+		// has followed links, it points at the page now on screen and carries that page's title.
+		String shareUrl = item.getBanner_content();
+		String shareTitle = item.getBanner_name();
+		if (wb.canGoBack()) {
+			shareUrl = resolveShareUrl();
+			shareTitle = resolveShareTitle(shareUrl);
+		}
+		UMWeb web = new UMWeb(shareUrl); // 跳转网页
+		// The page offers no reliable picture of its own, so the banner image stays the thumbnail.
 		UMImage image = new UMImage(this, item.getBanner_img());
-		web.setTitle(item.getBanner_name());// 标题
+		web.setTitle(shareTitle);// 标题
 		web.setThumb(image); // 缩略图
 		web.setDescription("球迷联盟APP——有趣的足球球迷社交应用！从此找到组织，和志同道合的球迷一起嗨！");// 描述
 
@@ -152,5 +195,43 @@
 				.setCallback(shareListener).open();
 	}
 
+	/**
+	 * The current page's address if it is a web link a recipient can open, otherwise the banner's
+	 * own URL.
+	 */
+	private String resolveShareUrl() {
+		if (currentUrl != null
+				&& (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+			return currentUrl;
+		}
+		return item.getBanner_content();
+	}
+
+	/**
+	 * The current page's title when the card really points at that page and the title is usable,
+	 * otherwise the banner name.
+	 */
+	private String resolveShareTitle(String shareUrl) {
+		if (TextUtils.equals(shareUrl, currentUrl)
+				&& isUsableTitle(currentTitle, currentUrl)) {
+			return currentTitle;
+		}
+		return item.getBanner_name();
+	}
+
+	/**
+	 * Rejects blank titles and the address-like titles reported for pages without a title of
+	 * their own.
+	 */
+	private boolean isUsableTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		if (TextUtils.equals(title, url)) {
+			return false;
+		}
+		return !title.startsWith("http://") && !title.startsWith("https://");
+	}
+
 	
 }
